The electrical and battery service message reports the least significant work when a technician ticks more than one box for a component. If a battery was both inspected and replaced, the customer reads only "inspected", and a generator that was inspected and then repaired shows only the inspection. A replacement or repair is what the customer pays for and needs to know about. Each component should still produce at most one line, but that line should name the most significant work done: replacement first, then repair, then inspection. The rules should be the same for every component.

Right now buildCart walks six components: battery, spark plug, spark plug wire, generator, delco and coil. Each has its own if/else-if chain, and the checked flag is always tested first. The comment above the battery chain says this outright. With batteryChecked true and batteryChanged true, only the inspection line "بازدید باتری" is written. The generator chain has three branches, in the order checked, changed, fixed, so checked beats both the replacement and the repair.

That order is backwards for the person reading the SMS. Replacing or repairing a part almost always involves looking at it first, so a technician who ticks both boxes is describing one job in which the part was examined and then swapped or fixed. Printing only the inspection hides the work that explains the bill. The rule of one line per component is fine and I keep it, because the message is meant to be short. What changes is which flag wins.

The new order is changed, then fixed, then checked. A replacement says more than a repair, since the old part is gone. A repair says more than an inspection. Only the generator has a fixed flag. The other five components have just checked and changed, so for them the order becomes changed, then checked.

The six chains repeat the same shape: a null check and an unboxing test for each flag, then an append of a fixed Persian label. Reversing the order by hand in six places, one of them three-way, invites a slip where one component keeps the old order. Every label is also an action word plus a component name: "بازدید " or "تعویض " or "تعمیر " followed by "باتری", "شمع", "وایر شمع", "دینام", "دلکو" or "کویل". So I move the priority rule into one private static helper, appendComponent. It takes the builder, the component name and the three flags, and appends one line built from the winning action word and the name. The repeated null-and-true test becomes a tiny isSet helper. The getters are compared to null today, so they return Boolean, and the helper takes Boolean. Components without a repair flag pass null for fixed, which isSet treats as false.

I considered keeping the explicit chains and only reordering them. That is the smallest change, but it leaves six copies of the rule that can drift apart again. A table-driven approach with arrays of labels and flags is another option, but it would obscure which getter feeds which line and adds no value for six fixed components. A single helper called six times reads almost like the list of components itself.

I need to check that the text stays byte-identical for every single-flag case. "بازدید " followed by "وایر شمع" gives exactly "بازدید وایر شمع", and likewise for every other label, since each existing literal is the action word, one space, the component name and CRLF. The helper appends the word, then the name, then "\r\n". When only one flag is true, or none, the output matches the present code exactly, including writing nothing when all flags are null or false. Only messages where two or more flags are set for the same component change.

Two examples. With batteryChecked true and batteryChanged true, the current lines write "بازدید باتری\r\n" and the new ones write "تعویض باتری\r\n". With generatorChecked true, generatorChanged null and generatorFixed true, the current lines write "بازدید دینام\r\n" and the new ones write "تعمیر دینام\r\n". With generatorChanged true and generatorFixed true, both versions write "تعویض دینام\r\n", because changed already beat fixed. Only its rank against checked moves.

Nothing else in buildCart moves. The header line, the technician line, both kilometer lines formatted through NumberHelper.numberReadBeautify, the details line, the price block guarded by addPrice and the trailing blank CRLF all stay as they are. The components are still emitted in the same order: battery, spark plug, wire, generator, delco, coil. The constructor and buildCart signatures are unchanged. The helper from the helper package still constructs the cart with the DTO and an isPhone boolean and calls buildCart, so it keeps compiling and gets the same string in every case except the multi-flag ones the task targets.

Two comments become false and must be rewritten. The class header says the flags form a priority chain without naming the order, so I state the new order there. The comment above the battery chain explicitly says the inspected flag wins, so it now says the replacement wins and why. The generator comment describes a checked-changed-fixed chain and is also replaced. The new helper gets a short Javadoc stating the rule, since it is now the only place the rule lives.

A test should build an ElectricityServiceJDto with addPrice false and pin down several things. Each single flag yields exactly the old label. Checked plus changed yields only the replacement line for each of the five two-flag components. For the generator, checked plus fixed yields the repair line, and changed plus fixed yields the replacement line. With every flag set, the body has exactly one line per component. A case with all flags null should confirm that no component lines appear between the kilometer lines and the details line.

@@ -1,8 +1,9 @@
 /*
  * Renders one electrical and battery service record as CRLF-terminated message lines: header,
  * optional technician, current and next kilometers, one line per component, details and an
- * optional price. For each component the flags form a priority chain, so at most one line per
- * component is written even when several flags are true.
+ * optional price. For each component at most one line is written even when several flags are
+ * true, and it names the most significant work: a replacement outranks a repair, which outranks
+ * an inspection.
  */
 package ir.solnevo.app.rentalcar.util.cart;
 
@@ -44,42 +45,22 @@
         sms.append(NumberHelper.numberReadBeautify(dto.getNextKilometer(), ","));
         sms.append("\r\n");
 
-        // The inspected flag wins over the changed flag: with batteryChecked true and
-        // batteryChanged true only the inspection line is written, while batteryChecked null and
-        // batteryChanged true writes the replacement line.
-        if (dto.getBatteryChecked() != null && dto.getBatteryChecked())
-            sms.append("بازدید باتری\r\n");
-        else if (dto.getBatteryChanged() != null && dto.getBatteryChanged())
-            sms.append("تعویض باتری\r\n");
+        // The most significant work wins: with batteryChecked true and batteryChanged true only
+        // the replacement line is written, because a replaced battery has been inspected as well.
+        appendComponent(sms, "باتری", dto.getBatteryChecked(), dto.getBatteryChanged(), null);
 
-        if (dto.getSparkPlugChecked() != null && dto.getSparkPlugChecked())
-            sms.append("بازدید شمع\r\n");
-        else if (dto.getSparkPlugChanged() != null && dto.getSparkPlugChanged())
-            sms.append("تعویض شمع\r\n");
+        appendComponent(sms, "شمع", dto.getSparkPlugChecked(), dto.getSparkPlugChanged(), null);
 
-        if (dto.getWireSparkPlugChecked() != null && dto.getWireSparkPlugChecked())
-            sms.append("بازدید وایر شمع\r\n");
-        else if (dto.getWireSparkPlugChanged() != null && dto.getWireSparkPlugChanged())
-            sms.append("تعویض وایر شمع\r\n");
+        appendComponent(sms, "وایر شمع", dto.getWireSparkPlugChecked(), dto.getWireSparkPlugChanged(), null);
 
-        // Three-way chain for the generator: checked, then changed, then fixed; the first true
-        // flag decides the single line, and if all are null or false nothing is written.
-        if (dto.getGeneratorChecked() != null && dto.getGeneratorChecked())
-            sms.append("بازدید دینام\r\n");
-        else if (dto.getGeneratorChanged() != null && dto.getGeneratorChanged())
-            sms.append("تعویض دینام\r\n");
-        else if (dto.getGeneratorFixed() != null && dto.getGeneratorFixed())
-            sms.append("تعمیر دینام\r\n");
+        // The generator is the only component with a repair flag: changed, then fixed, then
+        // checked; if all are null or false nothing is written.
+        appendComponent(sms, "دینام", dto.getGeneratorChecked(), dto.getGeneratorChanged(),
+                dto.getGeneratorFixed());
 
-        if (dto.getDelcoChecked() != null && dto.getDelcoChecked())
-            sms.append("بازدید دلکو\r\n");
-        else if (dto.getDelcoChanged() != null && dto.getDelcoChanged())
-            sms.append("تعویض دلکو\r\n");
+        appendComponent(sms, "دلکو", dto.getDelcoChecked(), dto.getDelcoChanged(), null);
 
-        if (dto.getCoilChecked() != null && dto.getCoilChecked())
-            sms.append("بازدید کویل\r\n");
-        else if (dto.getCoilChanged() != null && dto.getCoilChanged())
-            sms.append("تعویض کویل\r\n");
+        appendComponent(sms, "کویل", dto.getCoilChecked(), dto.getCoilChanged(), null);
 
         if (dto.getAdditionalDetails() != null && !dto.getAdditionalDetails().isEmpty())
             sms.append("جزییات: ").append(dto.getAdditionalDetails()).append("\r\n");
@@ -94,4 +75,23 @@
         sms.append("\r\n");
         return sms.toString();
     }
+
+    /**
+     * Appends at most one line for a component. A replacement outranks a repair and a repair
+     * outranks an inspection, so the most significant work done is the one reported. Nothing is
+     * appended when every flag is null or false.
+     */
+    private static void appendComponent(StringBuilder sms, String component,
+                                        Boolean checked, Boolean changed, Boolean fixed) {
+        if (isSet(changed))
+            sms.append("تعویض ").append(component).append("\r\n");
+        else if (isSet(fixed))
+            sms.append("تعمیر ").append(component).append("\r\n");
+        else if (isSet(checked))
+            sms.append("بازدید ").append(component).append("\r\n");
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
 }
